The report dialog cannot be used to pick a reason and then confirm it. A row only runs its own click handler, and the confirm button at most logs an event and closes, so it never knows which row the user meant. Let callers offer rows as choices, each with an optional explanatory second line. Tapping a choice should highlight it, confirm should stay unavailable until one is picked, and confirming should close the dialog and tell the caller which choice it was. Cancelling reports nothing, and each opening starts unpicked. Menus without choices must behave as they do today.

The confirm button is the weak point of this dialog. When the views are built it gets a listener that only calls dismiss(), and bindConfirmAction swaps in another that logs an action code first and then dismisses. Neither looks at the rows. A dialog with a list and a confirm button suggests choosing and then confirming, but a row's only behaviour is whatever listener the caller attached to it, which fires at once on tap.

The class already leans towards the missing behaviour. There is a selectedIndex field starting at -1, which the confirm handling never reads, and each MenuItem records an index in insertion order. There is also a subtext field, which the class's own comment says the add methods never set, although the row code shows the subtitle view and fills it when a subtext is present. I can build on these three rather than introduce a parallel model.

The main decision is to make choices a separate kind of row, added through their own method, instead of giving existing rows selection behaviour. Existing callers pass click listeners to addItem and addColoredItem and expect them to run immediately; some dismiss the menu from there. If a tap on those rows began to mean "mark this", those flows would break. So addChoice is new, the existing add methods keep their signatures, and a menu may mix both kinds.

Each choice carries an id supplied by the caller, and that id is what the confirmation hands back. Passing the row position would be less code, but it shifts as soon as a plain row is placed above the choices or the order changes. The position stays internal: it identifies the marked row while the dialog is open. The optional second line is a string resource, with 0 meaning none, matching how 0 already means "no special colour" for textColorRes.

For confirm, I want one listener for the life of the button instead of two that replace each other. If bindConfirmAction kept installing its own listener, it would have to repeat the delivery of the choice, and a caller binding an action after setting up choices could silently lose it. So bindConfirmAction just stores the code in a field, and a single onConfirmClicked does the logging, the close and the delivery. The field defaults to -1, a code that logs nothing, so an unbound menu still only closes.

The order inside that method matters. Logging still comes before dismiss(), as in the present bound listener. The picked row is read next, the selection is cleared, the dialog closes, and only then does the caller hear about it. Calling back after the close lets the caller open a follow-up dialog without stacking it on this one. Clearing the selection first means a second confirm tap already in the queue finds nothing picked and cannot submit the same reason twice.

Take a menu with three choices whose ids are 10, 20 and 30, with bindConfirmAction(1). Under the present lines no such menu can be expressed: with ordinary rows, confirm logs action 1 and dismisses, and the caller learns nothing about a row. Under the new lines, tapping the second row sets selectedIndex to 1; confirm logs action 1, closes, and the listener receives 20.

Now put one plain row above two choices with ids 10 and 20. The plain row has index 0 and the choices have 1 and 2. Tapping the last one sets selectedIndex to 2, and confirming delivers 20, not 2. Tapping the plain row runs its own listener and leaves the selection alone. Tapping the marked choice again keeps it marked, like a radio button.

Until something is picked, confirm has to be unavailable, otherwise the user can close the dialog believing a report went out. I disable the button and dim it through its alpha, because I do not know that its background has a disabled look. This runs only when the menu holds at least one choice, so a menu of plain rows never has its confirm button touched and keeps whatever state the layout gives it.

Highlighting uses the existing link_color, which avoids new resources. The check goes ahead of the textColorRes branch in getView, so the mark wins over any row colour, and unmarked rows fall through to the branches there now. A tap notifies the adapter so the previously marked row loses its colour at the same time as the new one gains it.

Row recycling needs care. The present code sets a click listener only when menuItem.listener is non-null, so a row view that once served a choice could be reused for a plain row without a listener and would then still mark that choice. Always assigning the listener, null included, would cure that but also make listener-less rows clickable, which is a change nobody asks for. Giving choices their own view type keeps the two pools of row views apart and leaves plain rows bound as they are.

The selection resets in show(), but only when the dialog is not already showing. Cancelling or tapping outside leaves the old index behind, so without the reset a reopened menu would start with a stale pick and an enabled confirm button. The condition keeps a redundant show() on an open dialog from wiping the user's choice. The reset sits just before setContentView, which is early enough because rows are bound at the next layout pass.

One thing still has to be checked is whether the confirm button lives inside the part that showReportLayout reveals. If it does, a caller offering choices also has to call that method, as some callers already do for their menus. I prefer not to reveal it automatically from addChoice, since layout visibility is the caller's decision throughout this class. Several comments also need correcting: the header, the note on the confirm listener, the remark that subtext is never set, and the one about the row listener.

Tests should pin down that confirm is disabled before a pick and enabled after it, that the caller's id arrives exactly once and after the dialog has closed, and that cancel delivers nothing. They should also cover reopening after a cancel, a mixed menu where position and id differ, and a choice with and without a second line. For compatibility, a plain menu should keep an enabled confirm button that logs the bound action and closes, and its rows should still fire their listeners on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-style report dialog holding a caller-filled list of menu rows, cancel and
  * confirm buttons, a help icon and an optional tip line with a tappable link. Callers construct
- * it, add rows with addItem or addColoredItem, may rebind the confirm button with
- * bindConfirmAction and reveal parts with showReportLayout or showTip, then call show(). The rows
+ * it, add rows with addItem or addColoredItem, or rows to pick from with addChoice, may set the
+ * event logged on confirm with bindConfirmAction and reveal parts with showReportLayout or showTip,
+ * then call show(). Tapping a choice only marks it, and confirm then closes the dialog and passes
+ * the id of the marked choice to the OnChoiceConfirmedListener. The rows
  * live in menuItems, and MenuAdapter reads that same list when the dialog is shown. The help icon
  * and the link each open a web page through WebViewBuilder with a server-configured URL and a
  * string-resource title.
@@ -51,7 +53,28 @@
     private RelativeLayout reportLayout;
     private TextView linkText;
     private ImageView helpIcon;
+    // Index of the marked choice row, or -1 while nothing is picked.
     private int selectedIndex = -1;
+    // Action code logged on confirm. The default of -1 logs nothing.
+    private int confirmAction = -1;
+    // True once addChoice has been called. Menus without choices never touch the confirm state.
+    private boolean hasChoices;
+    private OnChoiceConfirmedListener choiceListener;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_CHOICE = 1;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Told which choice was marked when the user tapped confirm. Cancelling or tapping outside the
+     * dialog does not call it.
+     */
+    public interface OnChoiceConfirmedListener {
+        /**
+         * Called after the dialog has closed, with the id that was given to addChoice.
+         */
+        void onChoiceConfirmed(int choiceId);
+    }
 
     /**
      * Maps the action codes 0, 1 and 2 to fixed event pairs. Negative codes, codes above 2 or a
@@ -105,14 +128,9 @@
                 dismiss();
             }
         });
-        // By default confirm only closes the dialog. bindConfirmAction replaces this listener to
-        // add event logging.
-        contentView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // By default confirm only closes the dialog. A bound action adds event logging, and a
+        // marked choice is passed on to the choice listener.
+        contentView.findViewById(R.id.confirm_btn).setOnClickListener(this::onConfirmClicked);
         helpIcon = contentView.findViewById(R.id.help_icon);
         helpIcon.setOnClickListener(this::openRegulations);
 
@@ -160,20 +178,52 @@
      */
     public void bindConfirmAction(int action) {
         if (contentView == null) return;
-        contentView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logReportAction(action);
-                dismiss();
-            }
-        });
+        confirmAction = action;
+    }
+
+    /**
+     * Logs the bound action, closes the dialog and then reports the marked choice, if any. The
+     * listener runs last so that it can open another dialog.
+     */
+    private void onConfirmClicked(View view) {
+        logReportAction(confirmAction);
+        MenuItem picked = selectedIndex < 0 ? null : menuItems.get(selectedIndex);
+        // Cleared first, so a second queued tap cannot deliver the same choice again.
+        selectedIndex = -1;
+        dismiss();
+        if (picked != null && choiceListener != null) {
+            choiceListener.onChoiceConfirmed(picked.choiceId);
+        }
+    }
+
+    /**
+     * Marks one choice row and unmarks the previous one. Tapping the marked row again keeps it.
+     */
+    private void selectChoice(int index) {
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * In a menu with choices, confirm is disabled and dimmed until one of them is marked.
+     */
+    private void updateConfirmButton() {
+        if (!hasChoices || contentView == null) return;
+        boolean picked = selectedIndex >= 0;
+        View confirmButton = contentView.findViewById(R.id.confirm_btn);
+        confirmButton.setEnabled(picked);
+        confirmButton.setAlpha(picked ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     /**
      * Holds one row's data. index is the list size at insertion, so rows are numbered 0, 1, 2 in
      * add order. itemId -1 means the title view keeps its own id, and textColorRes 0 means the
-     * default colour. subtext is never set by the add methods here, so rows use the single-line
-     * layout.
+     * default colour. subtext is set only by addChoice, so all other rows use the single-line
+     * layout. choice marks a row that is picked and then confirmed. Such a row has no listener, and
+     * choiceId is the caller's id for it.
      */
     class MenuItem {
         private int index;
@@ -182,6 +232,8 @@
         private View.OnClickListener listener;
         private int itemId;
         private int textColorRes;
+        private boolean choice;
+        private int choiceId;
     }
 
     public ReportContextMenu showReportLayout () {
@@ -217,6 +269,9 @@
         adapter.setItems(menuItems);
 
         if (dialog == null || contentView == null) initViews();
+        // Each opening starts with nothing picked. Calling show() on an open dialog keeps the pick.
+        if (!dialog.isShowing()) selectedIndex = -1;
+        updateConfirmButton();
         dialog.setContentView(contentView);
         dialog.show();
     }
@@ -260,6 +315,42 @@
         return this;
     }
 
+    /**
+     * Adds a row that is marked on tap instead of acting at once. Confirm then passes choiceId to
+     * the OnChoiceConfirmedListener. Choices and plain rows may share one menu.
+     */
+    public ReportContextMenu addChoice(int choiceId, int textResId) {
+        // Passes subtextResId 0 so the row shows its title only.
+        return addChoice(choiceId, textResId, 0);
+    }
+
+    /**
+     * Adds a choice with a second line under its title. A subtextResId of 0 means no second line.
+     */
+    public ReportContextMenu addChoice(int choiceId, int textResId, int subtextResId) {
+        if (menuItems == null) initMenuItems();
+        MenuItem item = new MenuItem();
+        item.itemId = -1;
+        item.index = this.menuItems.size();
+        item.text = context.getString(textResId);
+        if (subtextResId != 0) {
+            item.subtext = context.getString(subtextResId);
+        }
+        item.choice = true;
+        item.choiceId = choiceId;
+        menuItems.add(item);
+        hasChoices = true;
+        return this;
+    }
+
+    /**
+     * Without a listener, confirming a choice only closes the dialog.
+     */
+    public ReportContextMenu setOnChoiceConfirmedListener(OnChoiceConfirmedListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     private class MenuAdapter extends BaseAdapter {
 
         private ArrayList<MenuItem> items;
@@ -290,6 +381,18 @@
         @Override
         public long getItemId(int index) {
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int index) {
+            // Choices recycle separately, so a plain row never inherits a choice's click listener.
+            MenuItem menuItem = items.get(index);
+            return menuItem != null && menuItem.choice ? VIEW_TYPE_CHOICE : VIEW_TYPE_PLAIN;
         }
 
         @Override
@@ -309,7 +412,10 @@
             MenuItem menuItem = items.get(index);
             if (menuItem == null) return view;
             if (menuItem.itemId != -1) item.titleView.setId(menuItem.itemId);
-            if (menuItem.textColorRes != 0) {
+            if (menuItem.choice && menuItem.index == selectedIndex) {
+                // The marked choice stands out in the link colour.
+                item.titleView.setTextColor(context.getResources().getColor(R.color.link_color));
+            } else if (menuItem.textColorRes != 0) {
                 // A non-zero colour resource overrides the default. Because the colour is set on
                 // every bind, a recycled row never keeps a previous row's colour.
                 item.titleView.setTextColor(context.getResources().getColor(menuItem.textColorRes));
@@ -327,8 +433,13 @@
                 item.subtitleView.setVisibility(View.VISIBLE);
                 item.subtitleView.setText(menuItem.subtext);
             }
-            // The listener goes on the whole row, not just the title.
-            if (menuItem.listener != null) view.setOnClickListener(menuItem.listener);
+            // The listener goes on the whole row, not just the title. A choice only marks itself
+            // and leaves the rest to the confirm button.
+            if (menuItem.choice) {
+                view.setOnClickListener(v -> selectChoice(menuItem.index));
+            } else if (menuItem.listener != null) {
+                view.setOnClickListener(menuItem.listener);
+            }
             return view;
         }
 
